When another user's photo fails to load, the page's spinner disappears and the viewer is left with a plain black page. Nothing says the load failed, and there is no way to try again short of leaving the screen. The page should show a clear failure message in place of the photo, and tapping that message should load the same photo again.

Today `setOtherUserImageUri` shows `mLoader`, starts a Glide request and attaches a `RequestListener`. Both callbacks, `onException` and `onResourceReady`, only call `hideLoader()` and return false. On success that is fine, because the photo appears. On failure the spinner vanishes and the black background is all that remains. Nothing distinguishes a broken load from one that is still in progress, or from a photo that is simply dark. The layout also keeps no record of the url, so even the host could not retry without rebuilding the page itself.

I want a third state next to "loading" and "loaded". I will add a centred white label built with the existing `label` helper and padded the same way as the other labels. It reads "加载失败，点击重试" and starts out `GONE`. `onException` makes it visible right after hiding the spinner. Tapping it calls `setOtherUserImageUri` again with the stored url. Every call to that method stores the url in a new `mUrl` field and hides the label before showing the spinner. That way a retry, or a page that is given a new photo, always starts from the loading state, and the label never sits under the spinner.

I considered setting a Glide `.error(...)` drawable instead. That would need a resource this widget does not have, and it would not give a tap target, so the viewer still could not retry. Routing the retry through the public `setOtherUserImageUri` keeps one code path for loading and needs no new method that callers must know about. Both Glide callbacks still return false, so Glide finishes the request as it does now.

The label is added right after the spinner and under the same `Gravity.CENTER`. That puts it above the photo and below the type and index labels, and the existing comment that everything after the `ImageView` draws over the photo stays true. The private-photos page never calls `setOtherUserImageUri`. The host only sets the type name and count, calls `hideLoader()`, shows the check button and sets its listener. So on that page the failure label stays `GONE` and cannot overlap the centred red button. Host calls to `hideLoader()` still hide only the spinner. The failure label's tap handler cannot run before a url has been set, because the label only appears from within a load that was given one.

Take one unreachable url. Under the present lines `onException` fires, the spinner goes and the page is black with only the type name and "1/3" at the top. Under the new lines the same page also shows "加载失败，点击重试" in the centre. Tapping it hides the label, brings back the spinner and issues the same request again. If that one succeeds, `onResourceReady` hides the spinner and the label stays hidden. For a url that loads on the first try, nothing changes from today.

A test should pin down several things. The label is `GONE` after construction and after a successful load. It is `VISIBLE` once `onException` runs. A click on it restores the spinner, hides the label and requests the last url again.

@@ -43,7 +43,10 @@
     private final TextView mTypeNameTv;
     private final TextView mIndexTv;
     private final TextView mCheckBtn;
+    private final TextView mErrorTv;
     private ICheckPrivatePhotoListener mListener;
+    // Last url passed to setOtherUserImageUri; loaded again when the failure label is tapped.
+    private String mUrl;
 
     public OtherUserLayout(Context context) {
         super(context);
@@ -60,6 +63,19 @@
         mLoader = new ProgressBar(context);
         // Sits centred over the photo until hideLoader runs.
         addView(mLoader, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Takes the spinner's place when a load fails; tapping it requests the same url again.
+        mErrorTv = label(context);
+        mErrorTv.setText("加载失败，点击重试");
+        mErrorTv.setPadding(pad, pad, pad, pad);
+        mErrorTv.setVisibility(GONE);
+        mErrorTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOtherUserImageUri(mUrl);
+            }
+        });
+        addView(mErrorTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTypeNameTv = label(context);
         mTypeNameTv.setPadding(pad, pad, pad, pad);
@@ -101,10 +117,15 @@
         return tv;
     }
 
-    /** Loads the photo; the spinner goes once it has loaded or failed. */
+    /**
+     * Loads the photo; the spinner goes once it has loaded or failed, and on failure a tappable
+     * message offers to load it again.
+     */
     public void setOtherUserImageUri(String url) {
-        // Shown again on every call, so a page given a new photo shows the spinner until that load
-        // ends.
+        mUrl = url;
+        // Shown again on every call, so a page given a new photo (or retrying) shows the spinner
+        // until that load ends, with any earlier failure message hidden.
+        mErrorTv.setVisibility(GONE);
         mLoader.setVisibility(VISIBLE);
         Glide.with(getContext()).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -112,6 +133,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         hideLoader();
+                        mErrorTv.setVisibility(VISIBLE);
                         // Returning false leaves Glide to finish the request its usual way; the
                         // listener only hides the spinner.
                         return false;
